In the stats tab, a stat's plus button and its +1 label always appear and disappear together, but that pairing is spelled out separately in every branch of the refresh and again while the rows are built, where the label is even switched on just before being switched off. Anyone adjusting when a stat may be raised has to keep all those copies in step. Please simplify this so the pair is handled as one thing and the condition reads in one place. What players see must stay exactly the same, including both starting hidden.

The plus button and the +1 label of a stat are one control in two entities, yet nothing in the code says so. In refreshStats they are set to visible in one branch, to invisible in the next, and to invisible again in the outer else, where two separate loops walk bonusTexts and increaseButtons. Build then hides each of them once more on its own. The actual rule is short: the pair shows while points remain and the base value is below MAX_LVL - 1. A reader has to assemble it from three outcomes spread over nested conditions.

The cost is in maintenance rather than in wrong output. If someone changes what belongs to the pair, or when it shows, every branch needs the same treatment, and missing one leaves a label without its button or the reverse. The present branches do agree with each other, so this is purely a simplification and I want the same visible result for every combination of points and base value.

I put the pairing in a small private method, setIncreaseShown, which takes the slot index and a flag and sets both entities. It relies on slot i meaning the same stat in both arrays, which the present refresh loop already assumes. In refreshStats the rule then becomes one expression, hasPoints together with the base value test, passed to that method for every slot. The outer branch disappears, because a false hasPoints already yields false for all slots. Only the points-left text still needs a condition, since it should be reformatted only when there is something to report.

Two worked cases. With three points left, an attack base of 148 and a defense base of 149, the present code takes the outer if, finds 148 < 149 true and shows the attack pair, then finds 149 < 149 false and hides the defense pair. The new expression gives true for attack and false for defense, so the outcome matches. With zero points and an attack base of 10, the present code goes to the outer else and hides every label and button along with the points-left text. The new code computes hasPoints as false, hides the text, and passes false for every slot without consulting the base value.

I keep the strict comparison and the base value as they are. Swapping in the displayed total would hide buttons for stats raised by other means, which the existing comment expressly rules out. I also leave the earlier loop that writes the numbers alone: statToggle.refresh() runs between it and the visibility work, and I would have to check whether that call affects anything before folding the two loops together. Keeping them apart preserves the order of those calls.

Build needs a little more care. Today the label is hidden before it is attached to statsContainer, and so is the button. If I hid the pair only once the button exists but left the label's attach where it is, the label would briefly be an attached, visible child, which could probably flash on screen if a frame is drawn meanwhile. So I move the label's attachChild down next to the button's. Both are created, hidden together, then attached label first and button second. That keeps the child order and therefore presumably the drawing order. The setVisible(true) on the label goes away because the later setVisible(false) overrides it anyway.

Nothing outside is affected. The inventory controller holds the panel and calls show, and the upgrade dialog and upgrade panel use the StatType enum; neither that method's signature nor the enum changes. The new method is private, and the comments about the label starting hidden and being turned on only by refreshStats remain accurate.

A test, if the entities can be constructed in one, should pin the pair's visibility at base values 148 and 149 with points remaining, and at a low base value with zero points. It should also assert that label and button agree in every slot, that both are hidden straight after build, and that going from one point to zero hides the points-left text together with all pairs.

@@ -258,6 +258,15 @@
     }
 
     /**
+     * Shows or hides the plus button and the +1 label of one stat slot, which always go together.
+     */
+    private void setIncreaseShown(int index, boolean shown)
+    {
+        bonusTexts[index].setVisible(shown);
+        increaseButtons[index].setVisible(shown);
+    }
+
+    /**
      * Re-reads every shown number from GeneralParameter. show calls it, and every release on an
      * increase button calls it after the spend, whether or not the spend worked.
      */
@@ -278,34 +287,16 @@
 
         // Buttons and +1 labels appear only while points remain; with none left, all of them hide
         // regardless of the stat values.
-        if (GeneralParameter.instance.upgradePointLeft > 0)
-        {
-            pointsLeftText.setVisible(true);
+        final boolean hasPoints = GeneralParameter.instance.upgradePointLeft > 0;
+
+        pointsLeftText.setVisible(hasPoints);
+        if (hasPoints)
             pointsLeftText.setText(String.format(Locale.ENGLISH, ResourceHelper.getString(R.string.inv_stat_point_left), GeneralParameter.instance.upgradePointLeft));
 
-            for (int i = 0; i < statTypes.length; i++)
-            {
-                // The test uses the base value, so additions that only raise the total never hide
-                // a button; with MAX_LVL at 150 the limit is 149.
-                if (statTypes[i].getStatValue() < (MAX_LVL - 1))
-                {
-                    bonusTexts[i].setVisible(true);
-                    increaseButtons[i].setVisible(true);
-                }
-                else
-                {
-                    bonusTexts[i].setVisible(false);
-                    increaseButtons[i].setVisible(false);
-                }
-            }
-        }
-        else
-        {
-            pointsLeftText.setVisible(false);
-
-            for (label.TextLabel bonusText : bonusTexts)         bonusText.setVisible(false);
-            for (sprite.AnimatedSprite increaseButton : increaseButtons)   increaseButton.setVisible(false);
-        }
+        // The test uses the base value, so additions that only raise the total never hide
+        // a button; with MAX_LVL at 150 the limit is 149.
+        for (int i = 0; i < statTypes.length; i++)
+            setIncreaseShown(i, hasPoints && statTypes[i].getStatValue() < (MAX_LVL - 1));
     }
 
     /**
@@ -392,11 +383,8 @@
                 // turns it on.
                 bonusTexts[i] = new label.TextLabel(x + 132, y, statsFont, "+1", pVertexBufferObjectManager);
                 {
-                    bonusTexts[i].setVisible(true);
                     bonusTexts[i].setColor(LIGHT_GRAY);
-                    bonusTexts[i].setVisible(false);
                 }
-                statsContainer.attachChild(bonusTexts[i]);
 
                 // Plus button placed 78 px right of and 10 px above the value. Its handler ignores
                 // touches while input is locked or no points remain, and returns true so the touch
@@ -439,9 +427,10 @@
                         return true;
                     }
                 };
-                {
-                    increaseButtons[i].setVisible(false);
-                }
+
+                // The label and the button are hidden together before either one is attached.
+                setIncreaseShown(i, false);
+                statsContainer.attachChild(bonusTexts[i]);
                 statsContainer.attachChild(increaseButtons[i]);
 
                 // Each rectangle is 140 by 34 px, starting 66 px left of and 3 px above the value
